The event tests cannot tell whether editing or deleting touches only the event that was opened. Each of them stores a single event, so a delete that wiped the table or a rename that hit every row would still pass. The create test compares a set of names, which hides an event saved twice. Make the create, edit and delete tests fail when another stored event is changed, lost or duplicated, and keep every check made today. A cancelled delete, a rejected edit and the removal of the last event must stay covered.

The three tests around the edit screen share one weakness, and it sits in their setup more than in their asserts. Each stores exactly one event, takes it back with single(), opens it and then looks at the table. With one row in the table, "this row changed" and "every row changed" are the same observation, so the tests cannot express what the screen is supposed to guarantee: the event the user opened is affected and no other.

The delete test shows it most clearly. It stores one Họp event, confirms the dialog, waits for the activity to finish and asserts that rows() is empty. Suppose the delete ignored which event was opened and cleared the whole table. The table goes from one row to none, the assert holds, and the test is green while a user would lose every event they have.

The rename test has the same hole. It changes Họp to Họp lớp and reads the result with rows().single(). That does catch a save that inserts a new row next to the old one, which is worth keeping. It does not catch an update that matches on something broader than tblId, because there is nothing else in the table for such an update to hit.

The create test is a little different, since it does end with two events. It compares the names as a set, though, and a set drops repeats. If saving the second event wrote Giỗ twice, the names would be Họp, Giỗ, Giỗ, the set would still equal the expected two, and the next assert only compares the ids of the first two rows, which differ anyway. The first event is also never looked at again as a whole after the second save.

The remedy is to give the opened event company. I want neighbours that are as easy to confuse with it as possible, so I store three events with the same name, description, time, date, loop and notice setting, differing only in the generated tblId. A neighbour with another name would catch a wiped table but would let through a delete or update keyed on name. Identical neighbours leave the id as the only correct way to pick the row.

The test opens the middle one of the three. If the screen's save or delete ended up on whichever row happens to come first or last in the table, opening the first or last event could pass by luck. Taking the middle of the list that store returns removes that luck, and it does not depend on how the table orders its rows, because the events are interchangeable and any of them may be the one that is opened.

Comparing the neighbours needs a form that covers all fields. The rejected-edit test already compares toString() of the stored event with toString() of the row, so I stay with that and extend it to lists. I sort the texts before comparing, since an update might shift a row's position in a read and that is no fault. I keep them as lists and not sets, because a set would bring back the very blindness the create test has.

That comparison only means something if the text tells the three events apart. The edit screen is opened from e.toString(), and the rename test expects the saved row to have the same tblId, so the id is very probably part of the text already. I still prefer that the setup proves it: it asserts that the three texts are distinct. If the id ever drops out of the text, or the inserts collapse into fewer rows, the failure shows up there and not as a puzzling mismatch later.

Taking the wiped-table case through both versions: today the table holds one Họp row, the faulty delete leaves zero, and the empty check passes. With three rows the same fault also leaves zero, but the test now expects the texts of the two unopened events, so it fails. A correct delete leaves exactly those two and passes. An update that renamed all three rows to Họp lớp would likewise leave the count at three, yet the two neighbours are expected to read Họp in full, so that fails too.

I do not want to lose the empty-table check while doing this, because removing the last event is a case of its own. So after the first delete the test goes on to open and delete the two remaining events, checking after each that exactly one more row is gone, and ends with the same empty assertion as today. Every deletion also waits for the finish and checks for RESULT_OK, as the single one does now. Answering the dialog then happens four times, so it becomes a small local function inside the test.

Cancelling deserves the stronger comparison as well. Today the negative button is followed by a check that one row exists, which says nothing about its contents. Comparing the texts of all three events before and after says that cancelling changed nothing at all, and the activity still has to be open. The rejected edit gets the same treatment: a blank name or a missing reminder time must leave all three rows as they were.

The rename test's own comment says that fields which were not touched keep their stored values, but the assert covers only the time, the loop and the notice flag. I add the description and the date, so the comment is true of what is checked. I leave the event type out of that list, because the event built for the test does not set it and I would have to confirm how the edit screen treats it before pinning anything. The row count of three takes over from single() in ruling out an extra or missing row.

For the create test the smallest correct step is to assert the count before the set. Two rows whose names form the set of Họp and Giỗ can only be one of each. I considered comparing a sorted list of names, but that leans on the declared type of name, and the count says the same thing with less. I also compare the first event's text with the text read before the second save, so that creating one event is shown to leave the other alone.

The cost is a few more inserts and two more edit screens in the delete test, which is modest next to the activity setups the whole file already does. Nothing here asks new behaviour of the screens; if one of the new asserts fails, it points at a save or delete that reaches beyond its own event. What remains to be checked is that the table accepts events identical in everything but the id, which the generated ids strongly suggest. The header comment should say why three lookalike events are stored, since that otherwise reads like an accident.

@@ -4,8 +4,9 @@
  * and read through the DAO on the app's disk executor, and the screens are driven by clicking
  * views and dialog buttons and then idling the main looper. Saves and deletes finish
  * asynchronously, so each check first waits for the activity to finish and only then reads the
- * table. Every test starts from empty tables. The loop codes the asserts pin are 0 once, 1 daily,
- * 2 weekly, 3 monthly and 4 yearly.
+ * table. Every test starts from empty tables. The edit and delete tests open one of three events
+ * that differ only in tblId, so a change that reaches the wrong row, or more rows than one, fails
+ * them. The loop codes the asserts pin are 0 once, 1 daily, 2 weekly, 3 monthly and 4 yearly.
  */
 package com.zenvera.lich.vannien
 
@@ -113,6 +114,25 @@
      * Reads the rows back after inserting so callers get the generated tblId.
      */
     private fun store(vararg e: SuKien): List<SuKien> = db { d -> e.forEach { d.insertSuKien(it) }; d.loadAllSuKiensSync() }
+
+    /**
+     * The events as text with every field, sorted so that two reads of the table compare equal
+     * whatever order the rows come back in. It stays a list, since a set would hide a repeated
+     * row.
+     */
+    private fun texts(l: List<SuKien>) = l.map { it.toString() }.sorted()
+
+    /**
+     * Stores three events that differ only in tblId. The first of the pair is the middle one, for
+     * the test to open; the second holds the other two, which the test expects to stay untouched.
+     */
+    private fun storeAlike(name: String, t: Long, loop: Int, notice: Boolean = true): Pair<SuKien, List<SuKien>> {
+        val all = store(*Array(3) { ev(name, t, loop, notice) })
+        // The comparisons through texts only work while the text tells the three apart.
+        assertEquals(3, texts(all).toSet().size)
+        return all[1] to listOf(all[0], all[2])
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
     private fun tao() = Robolectric.buildActivity(TaoSuKienActivity::class.java).setup().get()
@@ -182,6 +202,10 @@
         // off and loop 0.
         saveAndWait(b)
         val all = rows()
+        // The set of names below would hide an event stored twice, so the count is checked first.
+        assertEquals(2, all.size)
+        // Saving the second event leaves every field of the first one as it was.
+        assertEquals(r.toString(), all.first { it.name == "Họp" }.toString())
         assertEquals(setOf("Họp", "Giỗ"), all.map { it.name }.toSet())
         assertNotEquals(all[0].tblId, all[1].tblId)
         assertEquals(listOf(false, 0), all.first { it.name == "Giỗ" }.let { listOf(it.isNotice, it.loop) })
@@ -204,7 +228,7 @@
 
     @Test
     fun editValidationsSaveNothing() {
-        val e = store(ev("Giỗ", at(2024, 9, 17, 8, 15), 1, notice = false)).single()
+        val (e, others) = storeAlike("Giỗ", at(2024, 9, 17, 8, 15), 1, notice = false)
         val a = sua(e)
         assertEquals("Chưa đặt", text(a, R.id.tvTimeRemind))
         // A name of only a space counts as empty.
@@ -213,14 +237,14 @@
         a.findViewById<EditText>(R.id.edName).setText("Giỗ 2")
         click(a, R.id.swThongBao)
         assertToast(a, "Vui lòng chọn thời gian thông báo")
-        // Comparing toString shows that no field of the row changed.
-        assertEquals(e.toString(), rows().single().toString())
+        // Comparing the text of all three rows shows that no field of any of them changed.
+        assertEquals(texts(others + e), texts(rows()))
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun editPrefillsAndUpdatesSameRow() {
-        val e = store(ev("Họp", at(2024, 9, 17, 8, 15), 2)).single()
+        val (e, others) = storeAlike("Họp", at(2024, 9, 17, 8, 15), 2)
         val a = sua(e)
         assertEquals(listOf("Họp", "mô tả", trungThu, "08:15", "Hàng tuần"),
             listOf(R.id.edName, R.id.edDescription, R.id.tvTime, R.id.tvTimeRemind, R.id.tvLoop).map { text(a, it) })
@@ -228,24 +252,43 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvXoa).visibility)
         a.findViewById<EditText>(R.id.edName).setText("Họp lớp")
         saveAndWait(a)
-        val r = rows().single()
+        val all = rows()
+        // Still three rows, so the save neither added nor dropped one.
+        assertEquals(3, all.size)
         // The same tblId means the row was updated in place; fields that were not touched keep
         // their stored values.
-        assertEquals(listOf(e.tblId, "Họp lớp", e.time, 2, true), listOf(r.tblId, r.name, r.time, r.loop, r.isNotice))
+        val r = all.single { it.tblId == e.tblId }
+        assertEquals(listOf(e.tblId, "Họp lớp", e.description, e.time, e.date, 2, true),
+            listOf(r.tblId, r.name, r.description, r.time, r.date, r.loop, r.isNotice))
+        // The events that were not opened keep every field, the old name included.
+        assertEquals(texts(others), texts(all.filter { it.tblId != e.tblId }))
     }
 
     @Test
     fun deleteAsksThenDeletes() {
-        val e = store(ev("Họp", at(2024, 9, 17, 8, 15), 1)).single()
+        val (e, others) = storeAlike("Họp", at(2024, 9, 17, 8, 15), 1)
+        fun answer(a: AppCompatActivity, button: Int) {
+            click(a, R.id.tvXoa)
+            (frag<MFDialogFragment>(a, "xoa").dialog as AlertDialog).getButton(button).performClick(); idle()
+        }
+        fun confirm(a: AppCompatActivity) {
+            answer(a, BUTTON_POSITIVE)
+            waitFor { a.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        }
         val a = sua(e)
-        click(a, R.id.tvXoa)
-        (frag<MFDialogFragment>(a, "xoa").dialog as AlertDialog).getButton(BUTTON_NEGATIVE).performClick(); idle()
-        assertEquals(1, rows().size)
+        answer(a, BUTTON_NEGATIVE)
+        // Cancelling leaves all three rows as they were.
+        assertEquals(texts(others + e), texts(rows()))
         assertFalse(a.isFinishing)
-        click(a, R.id.tvXoa)
-        (frag<MFDialogFragment>(a, "xoa").dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        waitFor { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        confirm(a)
+        // Only the opened event is gone, although the other two match it in all but tblId.
+        assertEquals(texts(others), texts(rows()))
+        // Each further delete takes one row, and the last one leaves the table empty.
+        for ((i, o) in others.withIndex()) {
+            confirm(sua(o))
+            assertEquals(texts(others.drop(i + 1)), texts(rows()))
+        }
         assertTrue(rows().isEmpty())
     }
 
